When the holdings list becomes empty, the flash-order screen's quote client records the empty stock list but leaves the previous quote request in place. Quotes for shares the account no longer holds can therefore still arrive and be fed into the profit and loss calculation.

An empty stock list should withdraw the quote request sent for the previous list, on the page it was sent from. Quote tables that arrive while there are no stocks should be ignored, and no quote request should go out without stocks, even when asked for directly. Non-empty lists and the normal teardown must behave as they do now.

The place to start is requestHangqing. It stores whatever stock list it is given in mRequestText and then calls mHqClient.request() only when that text is non-empty. That covers half of the empty case: no new request goes out. It says nothing about a request that is already out. The request method of HqChicangNetworkClient puts an entry into the middleware buffer under id 1307 before sending it, and an empty list never takes that entry back.

The consequence shows up in the quote client's receive method. Any StuffTableStruct goes straight to mWeiTuoChiCangYKManager.analyHangqingStockTable, with no check on whether there are still stocks to quote. So once the last position is sold, a table for the old list can still reach the manager and feed a calculation for shares that are gone. Whether the buffered entry is sent again on a refresh or reconnect depends on MiddlewareProxy, but probably that is why the buffer exists, and then the stale request would keep producing answers.

Take a concrete sequence. On a page with id 2602, requestHangqing receives "600000" and then, after a sale, "". Today the first call buffers and sends 1307 for page 2602 with "600000". The second call sets mRequestText to "" and does nothing else, so the entry stays buffered and a late table is still analysed. With the new behaviour the second call removes 1307 for page 2602, unregisters the receiver and flushes, and a table that was already on its way is dropped because mRequestText is empty.

The existing removeRequestStuct already does the right kind of work: it removes the entry, unregisters the receiver and flushes. Calling it directly from requestHangqing is tempting, but it asks MiddlewareProxy for the current page, and that is the wrong question here. A holdings reply is asynchronous, so by the time the empty list comes in, the current page may differ from the one the quote request was buffered for, or may be -1. In the first case the removal misses the entry, and in the second it is skipped altogether.

I therefore have the client remember the page it last buffered a request for, with -1 meaning none, and withdraw against that page. The removal steps move into a private variant that takes the page id, so both paths share one sequence. The public removeRequestStuct keeps passing the current page id, which means teardown removes, unregisters and flushes exactly as before. It only resets the remembered page in addition, so that a later empty list does not try to withdraw something that teardown has dealt with.

Remembering the page also settles the case where nothing has been sent. An account with no positions hands over an empty list the first time, and running the full removal then would register the receiver through getInstance only to unregister it again, plus flush for no reason. With the remembered page at -1 the withdrawal returns at once. The same holds for repeated empty lists: "600000", "", "" removes once, and the third call does nothing.

Withdrawing the request is not quite enough by itself, because a reply can already be in flight when the list empties. That is why receive also checks mRequestText and returns early when it is empty. I put the check there instead of trusting the unregistering to stop delivery, since a table may have been handed over just before. If replies come in on a different thread from requestHangqing, a narrow window probably remains, and the threading of the middleware callbacks still has to be checked; the check does close the ordinary ordering.

The client's request method is public and implements DataReceiver, so something other than requestHangqing can call it. Today such a call with an empty or null mRequestText buffers and sends a quote request for no stocks, which would bring back the very entry that was just withdrawn. I make it return before touching the middleware when there is no stock list. This is the one difference a direct caller can notice, and it only concerns a request that had nothing to ask for.

Non-empty lists take the same path as before: the same page check, the same buffer call, the same send with mRequestText. After a withdrawal a new list works without special treatment, because getInstance registers the receiver again. One thing I leave alone is a second non-empty list requested from a different page without a teardown in between: only the latest page is remembered, and the older entry is as unmanaged as it is today.

A test should pin down the sequence against a fake middleware: a non-empty list followed by an empty one gives exactly one removal of 1307 for the page of the request, even if the current page has changed to another id or to -1 meanwhile. It should also check that an initial empty or null list causes no middleware calls, that a table delivered after the list empties never reaches the manager, that a later non-empty list is requested and its table analysed, and that removeRequestStuct still uses the current page. The header and class comments need to describe the empty case too.

@@ -4,8 +4,9 @@
  * which caches it on the last logged-in account and hands the table to the WeituoCapitalYKManager.
  * The manager calls back into requestHangqing and updateStockListView. The inner
  * HqChicangNetworkClient fetches quotes under request id 1307 with the stock list held in
- * mRequestText, and feeds the quote table back to the same manager. removeRequest tears down both
- * the holdings and quote requests and clears the manager's data.
+ * mRequestText, and feeds the quote table back to the same manager. An empty stock list withdraws
+ * the quote request sent for the previous list. removeRequest tears down both the holdings and
+ * quote requests and clears the manager's data.
  */
 package com.evtanix.android.weituo.flashorder.chicang;
 
@@ -122,9 +123,12 @@
         Logger2.warn(TAG, "requestHangqing: requestStockList=" + requestStockList);
         mRequestText = requestStockList;
         // mRequestText is stored even when empty, but a quote request is only sent for a non-empty
-        // stock list.
+        // stock list. An empty list means there is nothing left to quote, so the request sent for
+        // the previous list is withdrawn.
         if (!TextUtils.isEmpty(mRequestText)) {
             mHqClient.request();
+        } else {
+            mHqClient.cancelRequest();
         }
     }
 
@@ -209,12 +213,22 @@
 
     /**
      * Receives quote tables for request id 1307 and passes only StuffTableStruct replies to the
-     * outer manager. Other reply types are ignored.
+     * outer manager. Other reply types are ignored, and so is any reply that arrives while the
+     * stock list is empty.
      */
     public class HqChicangNetworkClient implements DataReceiver {
 
+        // Page the quote request was last buffered for, -1 when there is none to withdraw.
+        private int mBufferedPageId = -1;
+
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
+            // A table for the previous stock list can still be on its way when the list becomes
+            // empty. It must not reach the manager any more.
+            if (TextUtils.isEmpty(mRequestText)) {
+                Logger2.info(TAG, "receive: no stock to quote, ignore hangqing reply");
+                return;
+            }
             if (stuffBaseStruct instanceof StuffTableStruct) {
                 if (mWeiTuoChiCangYKManager != null) {
                     mWeiTuoChiCangYKManager.analyHangqingStockTable(stuffBaseStruct);
@@ -223,9 +237,25 @@
         }
 
         public void removeRequestStuct() {
-            int pageId = MiddlewareProxy.getCurrentPageId();
-            // A current page id of -1 skips removal, but the receiver is still unregistered and
-            // the request buffer is flushed.
+            removeRequestStuct(MiddlewareProxy.getCurrentPageId());
+        }
+
+        /**
+         * Withdraws the quote request from the page it was buffered for, which need not be the
+         * current page any more. Does nothing when no request is buffered.
+         */
+        public void cancelRequest() {
+            if (mBufferedPageId == -1) {
+                return;
+            }
+            Logger2.info(TAG, "cancelRequest: pageId=" + mBufferedPageId);
+            removeRequestStuct(mBufferedPageId);
+        }
+
+        private void removeRequestStuct(int pageId) {
+            mBufferedPageId = -1;
+            // A page id of -1 skips removal, but the receiver is still unregistered and the
+            // request buffer is flushed.
             if (pageId != -1) {
                 MiddlewareProxy.removeRequestStruct(pageId, 1307, getInstance());
             }
@@ -235,11 +265,17 @@
 
         @Override
         public void request() {
+            // Without a stock list there is nothing to ask for, and a buffered empty request
+            // would only have to be withdrawn again.
+            if (TextUtils.isEmpty(mRequestText)) {
+                return;
+            }
             int pageId = MiddlewareProxy.getCurrentPageId();
             if (pageId != -1) {
                 // The request is added to the buffer before it is sent, with the outer
                 // mRequestText as the request text.
                 MiddlewareProxy.addRequestToBuffer(pageId, 1307, getInstance(), mRequestText);
+                mBufferedPageId = pageId;
                 MiddlewareProxy.request(pageId, //当前id
                         1307, //请求id
                         getInstance(),
